The push JSON helpers each repeat the same steps: a non-empty check, parsing the string into a JSON object, handling the parse failure, and reading a key only when it is present and not JSON null. The two parsers have already drifted apart in small ways. The parsing should live in one place so both helpers treat bad input the same way, with identical results for every input.

getPushMessage and getMessageType both start by checking the input with StringUtil.isNotEmpty, construct a JSONObject inside a try, and catch JSONException. After that, three separate blocks repeat the same "if not isNull, then optString" step: custom_content's type and itemCode in getPushMessage, and the top-level type in getMessageType. The copies are already inconsistent. getPushMessage swallows a JSONException silently, while getMessageType prints the stack trace. getMessageType also has a redundant return inside its try that duplicates the final return. With this much copy-paste, any future key such as another custom_content field would probably be added a fourth time.

My plan is to pull out two private helpers. One handles the non-empty check and the parse, and returns null when either fails. The other returns the optString value of a key, or null when the key is absent or JSON null. Once parsing is separate, getPushMessage no longer needs a try at all. optString, optJSONObject and isNull never throw JSONException, so the only throwing call was the constructor. getPushMessage can return early on a null object, and getMessageType can map a null type to "". I prefer this to a single wrapper that catches everything around both methods, because that would hide the NullPointerException path described below. It would also mix two different default results: null for the message and "" for the type.

The results stay the same for every input. getMessageType("{\"type\":\"4\"}") gives "4" now and afterwards. getMessageType("{\"type\":null}") gives "" in both versions, as do an empty string and "abc". getPushMessage("{\"title\":\"t\",\"custom_content\":{\"type\":\"4\"}}") still yields title "t", content "" and tag "4", and it still leaves itemCode unset, because the setter is only called for a non-null value, exactly as before. getPushMessage("abc") still returns null. The one visible difference is that this invalid input now also prints a stack trace, because the shared parser keeps getMessageType's handling. I accept that as the consistent choice.

One edge case I keep exactly as it is. When custom_content exists but is not an object, optJSONObject returns null. The old code then threw a NullPointerException at cusObj.isNull, which the JSONException catch did not stop. The new code throws the same exception inside the key helper. Fixing that is a behaviour change and belongs in its own task. PushMessageReceiver passes the raw message string to both helpers and puts the result in an Intent extra, and that keeps working unchanged.

Tests should cover a few cases. For getMessageType: empty input, invalid JSON, absent type, JSON-null type and a present type. For getPushMessage: null for invalid input, "" defaults for title and description, and tag and itemCode set only when custom_content carries them. The Javadoc on both public methods still describes this behaviour, so only the new helpers need comments.

@@ -92,29 +92,26 @@
 	 * when custom_content carries them.
 	 */
 	public static PushMessage getPushMessage(String jsonMsg) {
-		PushMessage message = null;
-		if (StringUtil.isNotEmpty(jsonMsg)) {
-			try {
-				JSONObject obj = new JSONObject(jsonMsg);
-				message = new PushMessage();
-				String title = obj.optString("title");
-				String description = obj.optString("description");
-				message.setTitle(title);
-				message.setContent(description);
-				
-				// Example: {"title":"t","custom_content":{"type":"4"}} gives a message with title
-				// "t", content "" and tag "4", and PushMessageReceiver uses that tag to pick the
-				// guard screen.
-				if(!obj.isNull("custom_content")){
-					JSONObject cusObj = obj.optJSONObject("custom_content");
-					if(!cusObj.isNull("type")){
-						message.setTag(cusObj.optString("type"));
-					}
-					if(!cusObj.isNull("itemCode")){
-						message.setItemCode(cusObj.optString("itemCode"));
-					}
-				}
-			} catch (JSONException e) {
+		JSONObject obj = parseJsonObject(jsonMsg);
+		if (obj == null) {
+			return null;
+		}
+		PushMessage message = new PushMessage();
+		message.setTitle(obj.optString("title"));
+		message.setContent(obj.optString("description"));
+		
+		// Example: {"title":"t","custom_content":{"type":"4"}} gives a message with title
+		// "t", content "" and tag "4", and PushMessageReceiver uses that tag to pick the
+		// guard screen.
+		if(!obj.isNull("custom_content")){
+			JSONObject cusObj = obj.optJSONObject("custom_content");
+			String tag = optNonNullString(cusObj, "type");
+			if(tag != null){
+				message.setTag(tag);
+			}
+			String itemCode = optNonNullString(cusObj, "itemCode");
+			if(itemCode != null){
+				message.setItemCode(itemCode);
 			}
 		}
 		return message;
@@ -125,19 +122,34 @@
 	 * absent or JSON null.
 	 */
 	public static String getMessageType(String jsonType){
-		String type = "";
-		if(StringUtil.isNotEmpty(jsonType)){
-			try {
-				JSONObject obj = new JSONObject(jsonType);
-				if(!obj.isNull("type")){
-					type = obj.optString("type");
-				}
-				return type;
-			}  catch (JSONException e) {
-				e.printStackTrace();
-			}
+		JSONObject obj = parseJsonObject(jsonType);
+		if(obj == null){
+			return "";
 		}
-		return type;
+		String type = optNonNullString(obj, "type");
+		return type == null ? "" : type;
+	}
+	
+	/**
+	 * Returns null for input that fails the non-empty check or is not a JSON object.
+	 */
+	private static JSONObject parseJsonObject(String json){
+		if(!StringUtil.isNotEmpty(json)){
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null when key is absent or JSON null, otherwise its value through optString.
+	 */
+	private static String optNonNullString(JSONObject obj, String key){
+		return obj.isNull(key) ? null : obj.optString(key);
 	}
 	
 	/**
